Pull-to-refresh on the web view can only be switched by handing over the refresh layout again with a new flag. The view's owner should be able to turn it on or off on its own at any time, effective immediately, while still refreshing only at the top of the page.

The refreshEnabled field is private, and its comment describes it as the flag given to setSwipeRefreshLayout. The owner's choice therefore arrives only together with the layout. QfqWebViewFragment passes false in one place and true in another, repeating the same layout argument just to state a different flag. A screen that wants to suspend refreshing for a while has to keep the layout at hand, although this view already holds it in its own field.

A plain setter that only writes the field would not be enough. The layout's enabled state is worked out inside onScrollChanged, so a new flag would sit unused until the next scroll event, and a page too short to scroll might never produce one. Calling setEnabled on the layout straight from the setter is also wrong, because it would switch refreshing on halfway down a page and break the rule in the field's comment. I prefer to let the calculation that follows the super call in onScrollChanged stand as a private method of its own, and have both the scroll callback and the new public setter run it. The rule then stays in one place.

Take a page at scroll position 0 with the flag false. Today, turning refresh on means passing the layout again with true; with the setter, passing true enables the layout at once. At position 120, passing true stores the flag but leaves the layout disabled, and the scroll event that brings the page back to 0 enables it. Passing false disables it at either position.

Before any layout is supplied, the existing null check makes the setter store the flag and nothing more. A later setSwipeRefreshLayout call brings its own flag, which replaces the stored one, so the setter's comment should say that it acts on the layout already given. The field's comment needs to mention the second source too. Tests should pin down positions 0 and 120 with both flag values, the return to the top, and the call without a layout.

@@ -31,8 +31,8 @@
      */
     public lcdne2 errorPage;
     /**
-     * Flag given to setSwipeRefreshLayout; the refresh layout is enabled only when this is true
-     * and the page is at the top.
+     * Flag given to setSwipeRefreshLayout or setRefreshEnabled, whichever was called last; the
+     * refresh layout is enabled only when this is true and the page is at the top.
      */
     private boolean refreshEnabled;
     /**
@@ -89,6 +89,20 @@
     @Override
     public void onScrollChanged(int i, int i2, int i3, int i4) {
         super.onScrollChanged(i, i2, i3, i4);
+        updateRefreshState();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off for the layout already given to setSwipeRefreshLayout. When
+     * turned on while the page is scrolled down, it takes effect once the page is back at the top.
+     */
+    public void setRefreshEnabled(boolean z) {
+        this.refreshEnabled = z;
+        // Applied at once, without waiting for the next scroll event.
+        updateRefreshState();
+    }
+
+    private void updateRefreshState() {
         SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
         if (swipeRefreshLayout != null) {
             boolean z = false;
